Several of the title detail tests pass without proving what they claim. The favourite check accepts any list that contains the title, and the late-answer test never has two seasons share an episode number. The local resume point is tried only when it lies ahead of the server's. The forgetting test reads the server once, right after the button changes, and looks for a leftover resume label as soon as the variants appear. Nothing checks that another title's progress survives. Please make these tests fail when the behaviour is wrong, and not fail merely because of timing.

These tests drive asynchronous code, and a few of their checks are either too weak or placed at the wrong moment. What they share is that a plausible defect in the detail screen would leave them green or, in one case, that correct code could turn them red. I want each check to depend on the behaviour its test is named after, without dropping anything that is checked today.

The clearest timing problem is in the forgetting test. It clicks "Zapomenout progress", waits for "Přehrát", and then asserts once that `ServiceLocator.api.progress` returns no items. If the view model clears its own state before the server has processed the request, the button reads "Přehrát" while the item still exists, and the assertion fails although forgetting works. The favourite test already handles the same situation by polling inside `compose.waitFor`, so the progress check should do the same. A server that never forgets still fails the test, because the condition never becomes true and the wait should run out.

The end of that test has the opposite weakness. After reopening the title it waits for "1 variant · " and then checks that "Přehrát" exists and that no "Pokračovat od" label does. An absence check only means something once everything that could produce the label has arrived. If the variants come back before the progress answer, a surviving resume point has not been drawn yet and the check passes. Calling `settle()` before these checks closes that gap; the late-answer test already uses it for the same purpose, just before its own final assertion.

I also want to see that there is progress on the server before the click. Otherwise an empty answer afterwards could mean that nothing was stored in the first place. Asserting `hasProgress("tt0000002")` first makes the later wait evidence of a change rather than of a state.

Resume precedence has a different problem, which lies in the choice of numbers. The existing test records 600 seconds on the server and expects "Pokračovat od 10:00", then expects "Pokračovat od 15:00" after reopening. The winning position is also the larger one, so code that simply took the maximum of the two stores would pass. A separate test puts 1200 seconds on the server, then saves 900 locally, then 1500. Taking the maximum would give "Pokračovat od 20:00" where the test expects "Pokračovat od 15:00", and taking the minimum would give "Pokračovat od 20:00" where it expects "Pokračovat od 25:00". Only preferring the local point satisfies both.

I choose positions of ten minutes or more deliberately. The expectations in use have two digits for the minutes, and I do not want this test to depend on whether five minutes is written with a leading zero. That is why the server value is raised to 1200 in the new test instead of the local value being pushed below 600. The existing 10:00 and 15:00 checks stay as they are.

Forgetting also needs a neighbour. Every progress check in the forgetting test concerns "tt0000002", so an implementation that wiped all progress would satisfy it. The new case gives "tt0000001" both a server position of 1200 and a local position of 1500, forgets the other title, and then expects the server item to remain and the reopened title to offer "Pokračovat od 25:00". The server item and the label together cover both stores, because losing the local point would bring the label back to 20:00.

The late-answer test waits until the sources are for episode 3, releases the held answer for season 1, episode 2, and checks that the episode is still 3. Comparing only episode numbers would be enough to drop that answer, so a guard that ignored the season would go unnoticed. The telling case is the same episode number in two seasons: hold season 2, episode 2, move to season 1, episode 2, and release the held answer. A guard on the episode alone sees 2 against 2 and accepts the wrong sources.

In that case `sources?.episode` is 2 whichever answer won, so the assertion needs something else. I keep the `sources` object that is in the state before the release and use `assertSame` afterwards. The held request cannot have supplied that object, since the server is still withholding its answer at that point. Identity fits better than equality here, because two answers with the same content would compare equal even after a wrong replacement. It does assume that the view model leaves the object alone when it drops an answer, which is what dropping should mean.

Both late-answer tests should also check the selection, since the user sees it next to the sources. After the release it must be `1 to 3` in the existing test and `1 to 2` in the new one. This would catch a late answer that is kept out of `sources` but still moves the selected season or episode.

The favourite test waits until any item in the list has the id "tt0000002". That holds immediately if the title was already there, and it also holds if the click added other titles as well. I take the set of ids before the click, assert that the title is not among them, and wait for exactly that set plus the one id. Starting from an empty set, the old condition would accept both "tt0000001" and "tt0000002" in the list, while the new one accepts only "tt0000002". Comparing with the earlier set, and not with a fixed one, avoids an assumption about which favourites the signed-in user starts with. The request asks for 10 items, so this relies on the list staying shorter than that, which is probably safe for the test user.

The favourite and progress reads become two small private functions, since each is now used more than once and has to run inside `waitFor` as well as in plain assertions. They make the same API calls with the same arguments as before. All of this stays within the tests and needs no new test support. The one thing to confirm when running them is that `hold` matches the season 2 request in the same way as it does the season 1 request.

@@ -14,6 +14,8 @@
 import cz.quavimex.tv.ui.screens.DetailViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +31,12 @@
     val rules = startApp(compose) { StandIn.signIn("u1") }
 
     private val server get() = StandIn.server
+
+    private fun favourites() =
+        runBlocking { ServiceLocator.api.favorites(10) }.items.map { it.imdbId }.toSet()
+
+    private fun hasProgress(imdbId: String) =
+        runBlocking { ServiceLocator.api.progress(imdbId = imdbId) }.items.isNotEmpty()
 
     private fun open(title: String) {
         compose.waitForText("Novinky")
@@ -92,17 +100,69 @@
         server.release("season=1&episode=2")
         settle()
         assertEquals(3, model.state.value.sources?.episode)
+        assertEquals(1 to 3, model.state.value.let { it.selectedSeason to it.selectedEpisode })
+    }
+
+    @Test
+    fun aLateAnswerForTheSameEpisodeNumberOfAnotherSeasonIsDropped() {
+        val model = DetailViewModel()
+        model.load("tt0000004", 1, null)
+        compose.waitFor { model.state.value.sources != null }
+        server.hold("season=2&episode=2")
+        model.selectEpisode("tt0000004", 2, 2)
+        compose.waitFor { server.waiting("season=2&episode=2") }
+        model.selectEpisode("tt0000004", 1, 2)
+        compose.waitFor { model.state.value.sources?.episode == 2 }
+        // Both answers are for an episode 2, so its number cannot tell them apart.
+        val own = model.state.value.sources
+        server.release("season=2&episode=2")
+        settle()
+        assertSame(own, model.state.value.sources)
+        assertEquals(1 to 2, model.state.value.let { it.selectedSeason to it.selectedEpisode })
     }
 
     @Test
     fun favouriteStaysAfterReload() {
         open("Kolja")
         compose.waitForText("♡ Do oblíbených")
+        val before = favourites()
+        assertFalse("tt0000002" in before)
         compose.onNodeWithText("♡ Do oblíbených").performClick()
-        compose.waitFor { runBlocking { ServiceLocator.api.favorites(10) }.items.any { it.imdbId == "tt0000002" } }
+        compose.waitFor { favourites() == before + "tt0000002" }
         compose.pressBack()
         open("Kolja")
         compose.waitForText("♥ V oblíbených")
+    }
+
+    @Test
+    fun aLocalResumePointWinsBothBehindAndAheadOfTheServer() {
+        watch("tt0000002", 1200.0, 6300.0)
+        open("Kolja")
+        compose.waitForText("Pokračovat od 20:00")
+        ServiceLocator.resume.save(resumeKey("tt0000002", null, null), ResumePoint(900.0, 6300.0))
+        compose.pressBack()
+        open("Kolja")
+        compose.waitForText("Pokračovat od 15:00")
+        ServiceLocator.resume.save(resumeKey("tt0000002", null, null), ResumePoint(1500.0, 6300.0))
+        compose.pressBack()
+        open("Kolja")
+        compose.waitForText("Pokračovat od 25:00")
+    }
+
+    @Test
+    fun forgettingOneTitleKeepsTheProgressOfAnother() {
+        watch("tt0000001", 1200.0, 6900.0)
+        watch("tt0000002", 600.0, 6300.0)
+        ServiceLocator.resume.save(resumeKey("tt0000001", null, null), ResumePoint(1500.0, 6900.0))
+        open("Kolja")
+        compose.waitForText("Pokračovat od 10:00")
+        compose.onNodeWithText("Zapomenout progress").performClick()
+        compose.waitFor { !hasProgress("tt0000002") }
+        assertTrue(hasProgress("tt0000001"))
+        compose.pressBack()
+        open("Pelíšky")
+        // The local point is still there too; the server's alone would give 20:00.
+        compose.waitForText("Pokračovat od 25:00")
     }
 
     @Test
@@ -115,12 +175,16 @@
         compose.pressBack()
         open("Kolja")
         compose.waitForText("Pokračovat od 15:00")
+        assertTrue(hasProgress("tt0000002"))
         compose.onNodeWithText("Zapomenout progress").performClick()
         compose.waitForText("Přehrát")
-        assertTrue(runBlocking { ServiceLocator.api.progress(imdbId = "tt0000002") }.items.isEmpty())
+        // The button may change before the server has forgotten.
+        compose.waitFor { !hasProgress("tt0000002") }
         compose.pressBack()
         open("Kolja")
         compose.waitForText("1 variant · ", substring = true)
+        // A resume point that survived could still arrive after the variants.
+        settle()
         compose.onNodeWithText("Přehrát").assertExists()
         compose.onNodeWithText("Pokračovat od", substring = true).assertDoesNotExist()
     }
